The invitation list gives the user no explanation when paging goes wrong or runs out. If the last shown record has no creation time, pulling up still sends a request with no proper end time, so the page that comes back may not continue from where the list stops. A load-more that returns nothing ends silently, so running out of records looks the same as the list not reloading. A null response is handed straight to the adapter. Each of these cases should be handled and explained to the user with a short message, without changing normal paging.

The screen pages by creation time. A pull-down sets isFresh to true and asks for the page ending now. A pull-up sets isFresh to false and asks for the page ending at the creation time of the last row in mAdapter.getmList(). Every request goes through getList, and every response comes back through onInvitationList. That method replaces or appends rows, copies the total from the first row, and always calls ptrLayout.refreshComplete(). That last call is what ends the spinner on every path that reaches a response.

The first weakness is in onLoadMoreBegin. When the list is not empty, endtime is simply responseBeanList.get(size - 1).getF_CreatorTime(). Nothing checks that value. If the last row came back without a creation time, a null or empty endtime goes to getList and on to getInvitationList. What the server does with a missing end time is probably to treat it as no bound at all, or to reject it. In the first case the page that comes back starts again from the newest records and gets appended as duplicates. In the second case the response may never arrive through onInvitationList. Then nothing calls refreshComplete and the load-more indicator stays open. Neither outcome is paging.

Take an example. The list holds two rows, and the second has F_CreatorTime null. Today a pull-up calls getList(null). With the change, the last row's time is read, TextUtils.isEmpty sees it is missing, and no request is sent. The handler calls frame.refreshComplete() itself, because no response will come to do it. It then shows a short message saying more records cannot be loaded because the last record has no creation time. I also treat a null last row the same way, since reading a time from it would throw.

The empty-list case has to stay exactly as it is. When nothing is shown, a pull-up still asks for the page ending now, just as a refresh does. The existing test relies on that: it pulls up on an empty screen and expects zero rows. I keep that branch, and also accept a null getmList() there. The adapter is built with a fresh ArrayList, so that list is probably never null, but the guard costs nothing and avoids a crash if a subclass replaces it.

I place this check in the pull-up handler and not in getList. MyInvitationDocActivity overrides getList to fetch another list. A check inside the base getList would be skipped for that subclass, while the handler runs for both screens. getList also stays the single place where requests go out, as its comment promises, and it still receives only end times that make sense.

The second weakness is silence. When a load-more comes back with an empty list, addData receives nothing, refreshComplete closes the indicator, and the user sees no change. A refresh that returns nothing looks the same. The user cannot tell "there are no more records" from "nothing happened". After the adapter is updated I now check for an empty page and show one of two messages. If the rows replaced the list, that is when state is "1" or isFresh is true, the message says there are no records. If they were appended, it says there are no more records. The condition matches the existing branches exactly, so the message always agrees with what the adapter just did.

For example, a load-more whose response is an empty list today appends nothing and closes the indicator. With the change it does the same and also shows "No more records". A refresh that returns an empty list replaces the rows with nothing, as before, and shows "No records yet".

The third weakness is the null response. The total is already guarded with list != null, and the comment says a null or empty response leaves the total as it was. But the same null is passed unchecked to notifyDataSetChanged or addData. What the adapter does with null is probably either a crash or a list that throws on the next getmList().isEmpty() during pull-up. I turn a null response into an empty list once, at the top of onInvitationList, and use that everywhere below. A null refresh then clears the rows the same way an empty refresh does, a null load-more appends nothing, and both get the matching message. The total guard also checks that the first row is not null before reading getAllsum. The comment above it is reworded so it still describes the code.

I do not add a failure callback. OnInvitationListListener belongs to InviteController and is implemented elsewhere. Changing its shape would affect code outside this screen, and I do not know how the controller reports failures. Everything here works from what reaches this class: the rows already shown and the list a response delivers.

The messages go through one small protected helper that shows a short Toast. It returns early when isFinishing() is true, because a late response can still arrive after the user has pressed back, and a toast for a screen that is closing is noise. It is protected so that MyInvitationDocActivity can reuse it from its own getList if it ever needs to. The two texts and the anchor text are private constants next to the fields. No resource file is touched, and Toast is the only new import, from the Android framework the class already uses.

Some things stay unchanged. The state is still set to "2" by both handlers. isFresh is still cleared before a load-more and set before a refresh. The request parameters for normal pages are the same. refreshComplete is still called at the end of every response. The only caller-visible differences are the three new messages, no request for an unanchored load-more, and the adapter never receiving null.

A test should pin down four things. First, a pull-up on an empty list still yields zero rows and a request ending now. Second, a pull-up whose last row has a null creation time sends no request, ends the indicator, and shows the anchor message. Third, an empty load-more response shows the "no more" message while keeping the existing rows. Fourth, a null response clears a refreshed list without throwing and leaves the total text as it was.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,19 @@
      */
     protected InviteController mInviteController;
     private MyPatientAdapter mAdapter;
+    /**
+     * Shown when a load-more is asked for but the last shown record has no creation time, so the
+     * end of the next page cannot be worked out.
+     */
+    private static final String MSG_NO_PAGE_ANCHOR = "Cannot load more: the last record has no creation time";
+    /**
+     * Shown when a load-more comes back with no rows.
+     */
+    private static final String MSG_NO_MORE = "No more records";
+    /**
+     * Shown when a response that replaces the list comes back with no rows.
+     */
+    private static final String MSG_EMPTY = "No records yet";
     /**
      * The request type is sent with each call and read by onInvitationList. The handlers here
      * always set it to "2".
@@ -100,8 +114,21 @@
                 List<GetInvitePatientBean.ResponseBean> responseBeanList = mAdapter.getmList();
                 // The next page ends at the creation time of the last shown item, or at the
                 // current time when none is shown, as refresh does.
-                String endtime = responseBeanList.isEmpty() ? SystemUtil.getTime()
-                        : responseBeanList.get(responseBeanList.size() - 1).getF_CreatorTime();
+                String endtime;
+                if (responseBeanList == null || responseBeanList.isEmpty()) {
+                    endtime = SystemUtil.getTime();
+                } else {
+                    GetInvitePatientBean.ResponseBean last = responseBeanList.get(responseBeanList.size() - 1);
+                    endtime = last == null ? null : last.getF_CreatorTime();
+                    if (TextUtils.isEmpty(endtime)) {
+                        // Without a creation time the request would not continue from the end of
+                        // the list, so nothing is sent and the indicator is ended here, since no
+                        // response will arrive to end it.
+                        frame.refreshComplete();
+                        showListMessage(MSG_NO_PAGE_ANCHOR);
+                        return;
+                    }
+                }
                 getList(endtime);
             }
 
@@ -115,20 +142,38 @@
         });
     }
 
+    /**
+     * Tells the user why the list did not change as expected. Nothing is shown once the screen
+     * is closing, since a late response can still arrive then.
+     */
+    protected void showListMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInvitationList(List<GetInvitePatientBean.ResponseBean> list) {
+        // A null response is treated as an empty page, so the adapter never receives null.
+        List<GetInvitePatientBean.ResponseBean> rows = list == null
+                ? new ArrayList<GetInvitePatientBean.ResponseBean>() : list;
         if (TextUtils.equals("1", state)) {
-            mAdapter.notifyDataSetChanged(list);
+            mAdapter.notifyDataSetChanged(rows);
         } else {
             if (isFresh) {
-                mAdapter.notifyDataSetChanged(list);
+                mAdapter.notifyDataSetChanged(rows);
             } else {
-                mAdapter.addData(list);
+                mAdapter.addData(rows);
             }
         }
-        // A null or empty response leaves the total text as it was.
-        if (list != null && list.size() > 0) {
-            allSumTv.setText(list.get(0).getAllsum());
+        if (rows.isEmpty()) {
+            // An empty page is reported, so the user can tell it from a list that did not reload.
+            showListMessage(TextUtils.equals("1", state) || isFresh ? MSG_EMPTY : MSG_NO_MORE);
+        }
+        // A null or empty response, or a missing first row, leaves the total text as it was.
+        if (!rows.isEmpty() && rows.get(0) != null) {
+            allSumTv.setText(rows.get(0).getAllsum());
         }
 
         // This ends the refresh or load-more indicator after each response, including empty ones.
